The prescription review test covers only one prescription: exactly two herbs that form a single incompatible pair. Nothing checks that a harmless herb in the same prescription stays out of the sign text, or that a prescription with two separate incompatible pairs gets all four herbs named. The JSON recipe list is also hand-spliced inside the one test, so every new scenario would mean copying that string-building. I want the review covered for these additional prescriptions, with one shared way to store herbs and launch the screen. The existing checks must stay as strict as they are.

Today the single test stores 甘草 and 海藻 in the medicines table and keeps the returned ids. It then builds an Intent with the doctor, patient, diagnosis and quantity extras. The recipeListStr extra is written as one literal JSON string with the two ids concatenated in. After launching, it checks that the adapter holds two herbs and that the diagnosis text reads 风寒感冒. It waits until tv_sign_3 names both herbs, then submits and expects one SignEvent with state 0.

That test shows the screen flags a pair that is present. It cannot show that the screen flags only the incompatible herbs, and it cannot show that the screen handles more than one pair. A review that simply listed every herb in the prescription would pass the current check, because with two herbs "every herb" and "the incompatible herbs" are the same set. Likewise, a review that stopped after the first clash it found would pass, because there is only one clash to find.

The obstacle to adding those cases is the inline JSON. Each herb needs its row inserted first so that its id matches a stored medicine, and the string has to be stitched together around those ids. Doing that by hand for three or four herbs per test invites quoting mistakes and repeats a dozen intent lines each time. So I am moving the store-and-launch step into a private helper, launchReview. It takes alternating name and num strings, inserts each name into medicines, and appends one JSON object per herb with the returned id. It puts the same fixed patient extras on the intent and returns the launched HerbsConflictActivity.

I considered passing a list of small objects or a two-dimensional array instead. Alternating varargs keeps the calls short, and every herb in these tests needs only a name and a num, so the flat form reads like the prescription itself. The helper declares throws Exception, like the test method whose code it takes over.

The output must stay byte-for-byte what the old literal produced. If the store hands out ids 1 and 2, the old code sends [{"id":1,"name":"甘草","num":"6"},{"id":2,"name":"海藻","num":"9"}]. With the call launchReview("甘草", "6", "海藻", "9"), the helper opens with "[", puts a comma only before the second and later objects, and closes with "]". It therefore emits the same string. The only difference is that each insert now happens right before its object is appended, instead of both inserts happening first. The ids still come from the inserted rows, so each listed herb still matches a stored medicine. The existing test keeps every assertion: two adapter rows, the diagnosis text, both herbs in tv_sign_3, and state 0 after submit.

The first new case launches 甘草 6, 海藻 9 and 陈皮 10. It expects three adapter rows and waits for the 甘草 and 海藻 pair to appear in tv_sign_3. Then it asserts that 陈皮 is not shown there. Ordering matters here. The sign text is filled in asynchronously, which is why the existing test uses waitUntil. A bare negative check right after launch would pass trivially while the text is still empty. Waiting for the known pair first means the absence check runs against the finished text. That check needs assertFalse, so the static import joins the other two assertion imports.

The second new case launches 甘草, 海藻, 乌头 and 半夏. That is two independent 十八反 pairs. It expects four adapter rows and waits until tv_sign_3 names all four herbs. If the screen stopped at the first clash, 乌头 and 半夏 would never appear, and waitUntil would return false. I leave out the submit-and-event step in both new cases. The existing test already pins the SignEvent state, and repeating it would not show anything new about which herbs are flagged.

Edge cases: the new tests reuse the same fixed extras, so the diagnosis and patient fields match the first test. The lambdas capture the local activity, which is effectively final. The shared bus subscriber is registered only in the original test, just before its try, and unregistered in its finally, so the new tests leave the default EventBus untouched. This assumes the sign text lists herb names rather than, say, codes. That is probably so, since the existing assertions already look for the names.

The file header comment describes one launch with ids spliced into a JSON list and one pair. I am rewording it to say that a shared helper stores the herbs and builds the list. It should also say that the cases cover a lone pair, a pair beside a harmless herb, and two pairs, and that submitting is still checked only on the first prescription.

@@ -1,12 +1,14 @@
 /*
- * Launches the review screen with a prescription passed as intent extras, the herbs as a JSON list
- * whose ids come from the medicines table. It checks the herbs and diagnosis shown, then waits for
- * the incompatible pair to be named in the sign text. Finally it submits and reads the SignEvent
+ * Launches the review screen with prescriptions passed as intent extras. A shared helper stores each
+ * herb in the medicines table and builds the JSON recipe list from the returned ids. The cases
+ * cover a lone incompatible pair, a pair beside a harmless herb that must stay out of the sign text,
+ * and two separate pairs that must all be named. The first case also submits and reads the SignEvent
  * posted on the default EventBus.
  */
 package visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,19 +42,32 @@
         }
     }
 
-    @Test
-    public void reviewShowsThePrescriptionFlagsIncompatibleHerbsAndAsksToSign() throws Exception {
-        // Both herbs are stored first so their ids can be put into the recipe list below.
-        Object gancao = server.store.insert("medicines", row("name", "甘草")).get("id");
-        Object haizao = server.store.insert("medicines", row("name", "海藻")).get("id");
-        // Herb ids are spliced in from the inserted rows, so each listed herb matches a stored
-        // medicine by id.
+    /**
+     * Stores each herb in the medicines table and launches the review screen with them as the
+     * recipe list. Arguments alternate name and num. Each herb id is spliced in from its inserted
+     * row, so every listed herb matches a stored medicine by id.
+     */
+    private HerbsConflictActivity launchReview(String... nameAndNum) throws Exception {
+        StringBuilder recipe = new StringBuilder("[");
+        for (int i = 0; i < nameAndNum.length; i += 2) {
+            Object id = server.store.insert("medicines", row("name", nameAndNum[i])).get("id");
+            if (i > 0) {
+                recipe.append(',');
+            }
+            recipe.append("{\"id\":").append(id).append(",\"name\":\"").append(nameAndNum[i])
+                    .append("\",\"num\":\"").append(nameAndNum[i + 1]).append("\"}");
+        }
+        recipe.append(']');
         Intent intent = new Intent(app(), HerbsConflictActivity.class).putExtra("from", 1)
                 .putExtra("doctorName", "李医生").putExtra("patientName", "张三").putExtra("patientSex", "男")
                 .putExtra("patientAge", "30").putExtra("dialectics", "风寒感冒").putExtra("quantity", "7")
-                .putExtra("recipeListStr", "[{\"id\":" + gancao + ",\"name\":\"甘草\",\"num\":\"6\"},{\"id\":" + haizao
-                        + ",\"name\":\"海藻\",\"num\":\"9\"}]");
-        HerbsConflictActivity a = (HerbsConflictActivity) launch(intent);
+                .putExtra("recipeListStr", recipe.toString());
+        return (HerbsConflictActivity) launch(intent);
+    }
+
+    @Test
+    public void reviewShowsThePrescriptionFlagsIncompatibleHerbsAndAsksToSign() throws Exception {
+        HerbsConflictActivity a = launchReview("甘草", "6", "海藻", "9");
         // Read without waiting: the two herbs come from the extra at launch.
         assertEquals(2, a.mAdapter.getData().size());
         assertEquals("风寒感冒", ((TextView) a.findViewById(R.id.tv_diagnosis)).getText().toString());
@@ -72,4 +87,23 @@
             EventBus.getDefault().unregister(signs);
         }
     }
+
+    @Test
+    public void reviewLeavesCompatibleHerbsOutOfTheSignText() throws Exception {
+        HerbsConflictActivity a = launchReview("甘草", "6", "海藻", "9", "陈皮", "10");
+        assertEquals(3, a.mAdapter.getData().size());
+        // Waiting for the pair first means the check below runs against the finished sign text.
+        assertTrue(waitUntil(() -> shows(a.findViewById(R.id.tv_sign_3), "甘草") && shows(a.findViewById(R.id.tv_sign_3), "海藻")));
+        // 陈皮 clashes with neither herb, so the doctor is not asked to sign for it
+        assertFalse(shows(a.findViewById(R.id.tv_sign_3), "陈皮"));
+    }
+
+    @Test
+    public void reviewNamesEveryIncompatiblePair() throws Exception {
+        HerbsConflictActivity a = launchReview("甘草", "6", "海藻", "9", "乌头", "3", "半夏", "9");
+        assertEquals(4, a.mAdapter.getData().size());
+        // 乌头 with 半夏 is a second 十八反 pair: it is named alongside the first one
+        assertTrue(waitUntil(() -> shows(a.findViewById(R.id.tv_sign_3), "甘草") && shows(a.findViewById(R.id.tv_sign_3), "海藻")
+                && shows(a.findViewById(R.id.tv_sign_3), "乌头") && shows(a.findViewById(R.id.tv_sign_3), "半夏")));
+    }
 }
